The fax request object keeps its reservation time as milliseconds, but the only way to read it back is the server-formatted string, "yyyy-MM-dd HH:mm:ss" or empty. Screen code that wants the raw time back, for example to restore a date picker, has to parse that string. The form already tries to parse it as a number, which cannot work once a reservation is set. Callers need to read the raw reservation time, check whether a reservation exists or already lies in the past, cancel it, and format it for display. The JSON sent to the server must stay exactly as it is.

Today `SendFax` stores the reservation in `reserve_dt` as a millisecond value, with zero meaning "send now". Three members deal with it. `init` sets it to zero. `setReserveDate(long)` assigns it. `getReserveDate()`, annotated `@JsonProperty("reserve_dt")`, returns an empty string for zero and otherwise formats the value with the Android `DateFormat` as "yyyy-MM-dd HH:mm:ss". That getter does two jobs at once: it is the serialized field for the server, and it is the only read accessor callers have.

The write screen shows why that is awkward. It puts `getReserveDate()` straight into a text view, and in another spot it does `Long.parseLong(mSendFax.getReserveDate())` whenever the string is not empty. For an unset reservation both steps work: the string is "", the check short-circuits, and the value falls back to 0. Once a reservation is set, the string looks like a date and time with dashes, spaces and colons, and `Long.parseLong` on it throws `NumberFormatException`. The object has the number the caller wants in `reserve_dt`, but it never hands it out. That is the gap I want to close.

I could change `getReserveDate()` to return the raw number. I won't, because that getter defines the `reserve_dt` property in the request JSON, and the server expects the formatted string or an empty one. The wire format has to stay untouched. So the raw value gets its own accessor, `getReserveTimeMillis()`.

Jackson 1.x, the `org.codehaus.jackson` package this class already uses, auto-detects public no-argument `get…` and `is…` methods as properties. A bare `getReserveTimeMillis()` would quietly add a new `reserveTimeMillis` field to every fax request. To prevent that, I annotate it with `@JsonIgnore` from the same annotation package, which needs one new import next to `JsonProperty`. The other new methods avoid the problem by their shape. `hasReservation()` has neither a get nor an is prefix. `isReservationBefore(long)` and `formatReserveDate(CharSequence)` take an argument, and Jackson only treats no-argument methods as getters. After the change, the serialized output still has exactly `subject`, `send_num`, `reserve_dt`, `receivelist`, `Mid`, `Did` and `Uid`.

The magic zero appears in two spots: `init` assigns it, and `getReserveDate()` compares against the literal `0l`. With more methods now asking whether a reservation exists, I name it once. `NO_RESERVATION = 0L` becomes a public constant so callers can pass it to `setReserveDate` or compare against `getReserveTimeMillis()` without repeating the number. The format string also gets a private constant, `RESERVE_DATE_FORMAT`, because it is part of the server contract and should not be confused with display formats. Both are static, so Jackson ignores them. I update the field comment and the comment in `init` to refer to the constant, since the `init` comment currently talks about zero.

The new surface is small and serves only the reservation. `hasReservation()` returns whether `reserve_dt` differs from `NO_RESERVATION`. `clearReservation()` resets it to `NO_RESERVATION`, which says "send immediately" more clearly than `setReserveDate(0L)`; that call keeps working exactly as before. `getReserveTimeMillis()` returns the stored long. `isReservationBefore(long)` is true only when a reservation exists and lies strictly before the given time. A caller can pass the current time to catch a reservation that has already passed before submitting. An unset reservation never counts as being in the past.

`formatReserveDate(CharSequence)` lets a screen show the reservation in a local display format. It returns "" when there is no reservation, mirroring the server getter. `getReserveDate()` becomes a one-line delegation to it with `RESERVE_DATE_FORMAT`. That keeps one code path for the empty check and the formatting. The `DateFormat.format(CharSequence, long)` call is the one already used, so no new dependency appears.

The current behaviour must not move, so here is how a few values come out. With `reserve_dt` at 0, the old `getReserveDate()` returned ""; the new one goes through `hasReservation()`, gets false, and still returns "". `getReserveTimeMillis()` gives 0 and `isReservationBefore` of any time gives false. With a real reservation, the old getter returned the value formatted as "yyyy-MM-dd HH:mm:ss". The new one calls `DateFormat.format` with the same pattern and the same long, so the text is character for character the same. In addition, `getReserveTimeMillis()` now returns that long directly, which is what the write screen was trying to rebuild with `Long.parseLong`.

Negative values are an edge case. `setReserveDate` accepts any long today, and a negative value formats as a date before 1970. I leave that alone: validating or clamping would change what existing callers get, and the task does not ask for it. `hasReservation()` treats negatives as reserved, just as the old `== 0l` check did. `isReservationBefore` with a positive current time reports them as in the past, which is a sensible signal for a caller that wants to reject them.

Parceling needs no change. `writeToParcel` already writes `reserve_dt` as a raw long, and the `Parcel` constructor reads it back with `readLong` after `init`. So the new accessors return the same value on both sides of an activity restart. The Parcelable layout, field order and JSON names all stay the same, so saved instance state and the server protocol are unaffected.

Callers are unaffected as they stand. `setReserveDate(0L)`, `setReserveDate(reserveDate)` and the text-view use of `getReserveDate()` compile and behave as before. The `Long.parseLong` line in the write screen still behaves as it does today; it now has a correct replacement to switch to, `getReserveTimeMillis()`, which is a separate change in that activity. Adding `RESERVE_DATE_FORMAT` and the delegation does not rename or remove anything other classes use.

A test should pin down several things. Serializing a fresh `SendFax` with Jackson yields `"reserve_dt":""` and no `reserveTimeMillis` key. Setting a reservation yields the same formatted string as before, while `getReserveTimeMillis()` returns the exact long passed in. `clearReservation()` brings `hasReservation()` back to false and `getReserveDate()` back to "". `isReservationBefore(t)` is false when nothing is reserved, false when the reservation equals `t`, and true when it is one millisecond earlier. A parcel round trip preserves `getReserveTimeMillis()`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -14,11 +15,16 @@
  */
 public class SendFax implements Parcelable {
 
+	/** 예약 없음(즉시 전송)을 나타내는 예약날짜 값 **/
+	public static final long NO_RESERVATION = 0L;
+	/** 서버로 전달되는 예약날짜 출력 포멧 **/
+	private static final String RESERVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/** 제목 **/
 	private String subject;
 	/** 발신번호 **/
 	private String send_num;
-	/** 예약날짜 : 밀리초 단위의 시간값 **/
+	/** 예약날짜 : 밀리초 단위의 시간값, NO_RESERVATION 이면 예약 없음 **/
 	private long reserve_dt;
 	/** 키값 **/
 	private String Mid;
@@ -38,8 +44,8 @@
 	 */
 	private void init() {
 		recivers = new ArrayList<FaxReciver>();
-		// Zero means no reservation; getReserveDate then serializes an empty string.
-		reserve_dt = 0;
+		// NO_RESERVATION means no reservation; getReserveDate then serializes an empty string.
+		reserve_dt = NO_RESERVATION;
 	}
 
 	/**
@@ -99,10 +105,58 @@
 	 */
 	@JsonProperty("reserve_dt")
 	public String getReserveDate() {
-		if (reserve_dt == 0l)
+		return formatReserveDate(RESERVE_DATE_FORMAT);
+	}
+
+	/**
+	 * 원하는 포멧으로 팩스 예약날짜를 출력 (화면 표시용)
+	 * 
+	 * @param format
+	 *            DateFormat 포멧
+	 * @return 팩스 예약날짜, 예약이 없으면 빈 문자열
+	 */
+	public String formatReserveDate(CharSequence format) {
+		if (!hasReservation())
 			return "";
 
-		return DateFormat.format("yyyy-MM-dd HH:mm:ss", reserve_dt).toString();
+		return DateFormat.format(format, reserve_dt).toString();
+	}
+
+	/**
+	 * 팩스 예약 날짜의 시간값. JSON 에는 포함되지 않음
+	 * 
+	 * @return 밀리초 단위의 시간값, 예약이 없으면 NO_RESERVATION
+	 */
+	@JsonIgnore
+	public long getReserveTimeMillis() {
+		return reserve_dt;
+	}
+
+	/**
+	 * 팩스 예약 여부
+	 * 
+	 * @return 예약날짜가 설정되어 있으면 true
+	 */
+	public boolean hasReservation() {
+		return reserve_dt != NO_RESERVATION;
+	}
+
+	/**
+	 * 팩스 예약을 취소하여 즉시 전송되도록 함
+	 */
+	public void clearReservation() {
+		this.reserve_dt = NO_RESERVATION;
+	}
+
+	/**
+	 * 예약날짜가 주어진 시각보다 이전인지 확인. 예약이 없으면 false
+	 * 
+	 * @param timeMillis
+	 *            비교할 밀리초 단위의 시간값
+	 * @return 예약날짜가 timeMillis 보다 이전이면 true
+	 */
+	public boolean isReservationBefore(long timeMillis) {
+		return hasReservation() && reserve_dt < timeMillis;
 	}
 
 	/**
